In `RenewDialog`, what a button does is worked out separately from what it says. The renew button picks the mode for `RenewalServiceActivity` by comparing its own visible label with a literal, so rewording that label silently opens the wrong mode. The click handlers also repeat the type checks that already chose the texts.

For each type, the title, message, visible buttons and button behaviour should be decided together, and no behaviour may depend on displayed text. Types 0 to 3 must keep their present texts and destinations, and a dialog with an unrecognised type must still be closable.

The present `initView` works in two halves. A `when` over `type` writes texts and visibility straight into the views, and three click listeners then work out again which situation the dialog is in. The link between the halves is partly the type number and partly the label that the first half left in `tvNowRenew`.

The label is the real weakness. The renew listener calls `RenewalServiceActivity.start` with `"0"` if `"专业版续费" != tvNowRenew.text`, and with `"1"` otherwise. The literal therefore serves both as copy for the user and as a control value. Someone who improves the wording in type 3 has no hint that the same characters are compared further down.

The comparison is fragile in a second way. `tvNowRenew.text` is a `CharSequence`, and a `String` only equals another `String`. If the label ever became styled text, as the titles built with `Html.fromHtml` already are, the comparison would fail even though the characters on screen were identical.

A small fix would be to replace the label comparison with a check on the type, so that types 2 and 3 pass `"1"`. That removes the worst part, but it adds one more place that must know what each number means. The export listener already has its own `when (type)`, the later listener tests for 2, and the renew listener tests for 0 together with `is_probation`. I prefer to let the `when` that chooses the words choose the behaviour too.

So each branch of that `when` produces one `DialogContent` value with the title, an optional message, whether the shop list is shown, and up to three buttons. A button is a `ButtonContent`, which pairs a label with a `ButtonAction`. A missing button is null and is hidden. A visible button therefore cannot exist without an action, and a reader sees a whole type in one spot.

I considered putting lambdas into the content instead of an enum. They would work, but they would spread the navigation code over the branches, and both renewal modes appear in more than one branch. With an enum, a single `runAction` holds every destination, and each branch only names what it wants. The two renewal actions, `RENEW_BEFORE_EXPIRY` and `RENEW_AFTER_EXPIRY`, pass the literals `"0"` and `"1"` that the activity receives today.

Take type 3 as an example. Today the label is set to `专业版续费`, the comparison finds it equal, and the activity starts with `"1"`. With the new code the branch pairs that label with `RENEW_AFTER_EXPIRY`, which also passes `"1"`. If the label is changed to `立即续费`, the present code passes `"0"`, while the new code still passes `"1"` because the action does not depend on the words.

Type 0 with `is_probation` equal to `"1"` is the other case worth tracing. Today the label is `立即升级`, and the listener tests probation and type again before it opens `WebActivity` with the introduction page. In the new code the existing probation test in the type 0 branch selects `INTRODUCE_VERSION`, which runs the same intent code. A non-probation account in type 0 gets `立即续费` and the `"0"` mode, as it does now. The probation conditions that choose the wording in types 0 and 2 keep their form.

Type 2 needs care because its renew button is conditional. A probation account has it hidden today, and everyone else sees it with the `"1"` mode. I keep the existing if-expression that yields the title and let it assign `renewButton` alongside, either null or a button with `RENEW_AFTER_EXPIRY`. The other two buttons, the free-shop selection and the logout, are the same for both kinds of account.

The shop list stays in the type 1 branch. The code that sets its height and adapter reads `expiring_shop_list` and touches views that no other type fills, so moving it into the content would only widen that class. Only the visibility of the list becomes part of the content. If the entity is null, the scroll view is still shown without an adapter, exactly as today.

Binding makes visibility explicit for every button. At present types 0 and 1 set the renew label without touching its visibility, and types 0 and 2 do the same for the export button, so they rely on the inflated layout. Those views are probably visible by default, since the code gives them labels. Setting `View.VISIBLE` then changes nothing on screen and removes that dependency.

An unrecognised type, or a dialog without arguments, must not turn into a trap. `isCancelable` is false, so a dialog with no working button could not be closed by the user. Today the listeners are attached whatever the type is, and the later button dismisses. I keep that by attaching the close action, plus a renewal with `"0"`, when the content is null. Today the mode in that case depends on whatever label the layout supplies, so fixing it at `"0"` is the one outcome I settle deliberately. The export button does nothing there, as before.

The remaining destinations carry over unchanged. Type 0 exports through `ExportDataActivity`, and type 2 starts `ShopFreeSelectActivity` with request code 4, so a result still arrives under the code that the dialog expects. Logging out clears the alias and the user info before it goes to `LoginHomeActivity`. The header comment and the comment on missing arguments describe the old flow, so they have to be brought in line as well.

A test should go through types 0 to 3, with and without probation where it matters, and pin down the title, the visible buttons and the destination of each click. The key assertions are mode `"0"` for type 1 and for non-probation type 0, and mode `"1"` for type 3 and for non-probation type 2. Probation type 0 should open `WebActivity`, and probation type 2 should show no renew button. One more case with type 9 should check that the later button dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable subscription-expiry dialog whose title, message and three buttons are set
  * from a type code (0 to 3) and an ExpiringInfoEntity, both passed through newInstance arguments.
- * onCreateView styles the window and then calls initView, which fills in texts and visibility for
- * the type and wires the click handlers. The handlers also branch on the type and on is_probation.
+ * onCreateView styles the window and then calls initView, which builds one DialogContent from the
+ * type and is_probation and binds it to the views. Each button in it names a ButtonAction, which
+ * runAction carries out without looking at the type or at a label.
  * For type 2, the free-shop button starts ShopFreeSelectActivity with request code 4, and
  * onActivityResult closes the dialog when that activity returns RESULT_OK.
  */
@@ -71,7 +72,7 @@
         // Back presses and outside touches cannot close the dialog, so it only closes through the
         // button handlers or the request-code-4 result.
         isCancelable = false
-        // If there are no arguments, type is null and no branch of the when matches, so the layout
+        // If there are no arguments, type is null and so is the content built below, and the layout
         // keeps its inflated defaults.
         val type = arguments?.getInt("type")
         val entity: ExpiringInfoEntity? = arguments?.getSerializable("entity") as ExpiringInfoEntity?
@@ -83,28 +84,29 @@
         val tvNowRenew: TextView = view.findViewById(R.id.tv_now_renew)
         val tvExportData: TextView = view.findViewById(R.id.tv_export_data)
         val tvLater: TextView = view.findViewById(R.id.tv_later)
-        when (type) {
+        val content: DialogContent? = when (type) {
             0 -> {//版本即将到期
+                val title: CharSequence
+                val renewButton: ButtonContent
                 if ("1" == entity?.is_probation) {
                     // The remaining days are formatted by NumberUtils.toStringDecimal and wrapped
                     // in a red font tag, which Html.fromHtml renders as a coloured span.
-                    tvTitle.text = Html.fromHtml("试用版剩余<font color='#f22f2f'>${NumberUtils.toStringDecimal(entity.company_expiring_day)}天</font>到期，请及时升级专业版！")
-                    tvNowRenew.text = "立即升级"
+                    title = Html.fromHtml("试用版剩余<font color='#f22f2f'>${NumberUtils.toStringDecimal(entity.company_expiring_day)}天</font>到期，请及时升级专业版！")
+                    renewButton = ButtonContent("立即升级", ButtonAction.INTRODUCE_VERSION)
                 } else {
-                    tvTitle.text = Html.fromHtml("专业版剩余<font color='#f22f2f'>${NumberUtils.toStringDecimal(entity?.company_expiring_day)}天</font>到期，请及时续费！")
-                    tvNowRenew.text = "立即续费"
+                    title = Html.fromHtml("专业版剩余<font color='#f22f2f'>${NumberUtils.toStringDecimal(entity?.company_expiring_day)}天</font>到期，请及时续费！")
+                    renewButton = ButtonContent("立即续费", ButtonAction.RENEW_BEFORE_EXPIRY)
                 }
-                tvMessage.visibility = View.VISIBLE
-                tvMessage.text = "到期后增值功能将无法访问，请及时导出数据。"
-                ncvShop.visibility = View.GONE
-                tvExportData.text = "导出数据"
-                tvLater.text = "稍后再说"
+                DialogContent(
+                        title = title,
+                        message = "到期后增值功能将无法访问，请及时导出数据。",
+                        renewButton = renewButton,
+                        exportButton = ButtonContent("导出数据", ButtonAction.EXPORT_DATA),
+                        laterButton = ButtonContent("稍后再说", ButtonAction.CLOSE)
+                )
             }
             1 -> {//门店到期
-                tvTitle.text = Html.fromHtml("您有<font color='#f22f2f'>${NumberUtils.toStringDecimal(entity?.expiring_shop_num)}家</font>门店即将到期，到期门店将被停用，请及时续费！")
-                tvNowRenew.text = "立即续费"
-                tvMessage.visibility = View.GONE
-                ncvShop.visibility = View.VISIBLE
+                // No other type shows shops, so the list is filled here and only shown when binding.
                 entity?.expiring_shop_list?.let {
                     val size = it.size
                     // The list height is capped above ten shops. With 11 shops the scroll view is
@@ -117,81 +119,92 @@
                     rcyExpiringShop.layoutManager = LinearLayoutManager(context)
                     rcyExpiringShop.adapter = ExpiringShopAdapter(it)
                 }
-                tvExportData.visibility = View.GONE
-                tvLater.text = "稍后再说"
+                DialogContent(
+                        title = Html.fromHtml("您有<font color='#f22f2f'>${NumberUtils.toStringDecimal(entity?.expiring_shop_num)}家</font>门店即将到期，到期门店将被停用，请及时续费！"),
+                        showShops = true,
+                        renewButton = ButtonContent("立即续费", ButtonAction.RENEW_BEFORE_EXPIRY),
+                        laterButton = ButtonContent("稍后再说", ButtonAction.CLOSE)
+                )
             }
             2 -> {//专业版已停用
-                // This if-expression yields the title and also sets the renew button as a side
-                // effect. It is hidden for probation accounts and shown with the renewal label
-                // otherwise.
+                // This if-expression yields the title and also assigns the renew button. Probation
+                // accounts get none, which hides it.
+                val renewButton: ButtonContent?
                 val titleStr = if ("1" == entity?.is_probation) {
-                    tvNowRenew.visibility = View.GONE
+                    renewButton = null
                     "抱歉，您的专业版-试用已到期"
                 } else {
-                    tvNowRenew.visibility = View.VISIBLE
-                    tvNowRenew.text = "专业版续费"
+                    renewButton = ButtonContent("专业版续费", ButtonAction.RENEW_AFTER_EXPIRY)
                     "抱歉，您的专业版已被停用"
                 }
-                tvTitle.text = titleStr
-                tvMessage.visibility = View.VISIBLE
-                tvMessage.text = "系统已暂停使用，如需继续使用请进行以下操作，给您的使用带来不便请谅解！"
-                ncvShop.visibility = View.GONE
-                tvExportData.text = "选择免费门店"
-                tvLater.text = "退出登录"
+                DialogContent(
+                        title = titleStr,
+                        message = "系统已暂停使用，如需继续使用请进行以下操作，给您的使用带来不便请谅解！",
+                        renewButton = renewButton,
+                        exportButton = ButtonContent("选择免费门店", ButtonAction.SELECT_FREE_SHOP),
+                        laterButton = ButtonContent("退出登录", ButtonAction.LOG_OUT)
+                )
             }
             3 -> {//专业版已到期，暂停前的缓冲期
-                tvNowRenew.visibility = View.VISIBLE
-                tvNowRenew.text = "专业版续费"
-                tvTitle.text = "抱歉，您的专业版已到期"
-                tvMessage.visibility = View.VISIBLE
-                tvMessage.text = "您的专业版将在${NumberUtils.toStringDecimal(entity?.buffer_expiring_day)}天后暂停使用，为了不影响您的经营，请及时续费！"
-                ncvShop.visibility = View.GONE
-                tvExportData.visibility = View.GONE
-                tvLater.text = "继续使用"
-            }
-        }
-        tvNowRenew.setOnClickListener {
-            // A probation account in type 0 gets the product introduction page instead of the
-            // renewal screen. The request headers are passed along as a Serializable extra.
-            // context!! throws if the fragment is detached.
-            if ("1" == entity?.is_probation && type == 0) {
+                DialogContent(
+                        title = "抱歉，您的专业版已到期",
+                        message = "您的专业版将在${NumberUtils.toStringDecimal(entity?.buffer_expiring_day)}天后暂停使用，为了不影响您的经营，请及时续费！",
+                        renewButton = ButtonContent("专业版续费", ButtonAction.RENEW_AFTER_EXPIRY),
+                        laterButton = ButtonContent("继续使用", ButtonAction.CLOSE)
+                )
+            }
+            else -> null
+        }
+        if (content == null) {
+            // The dialog cannot be cancelled, so the inflated buttons still need their actions.
+            tvNowRenew.setOnClickListener { runAction(ButtonAction.RENEW_BEFORE_EXPIRY) }
+            tvLater.setOnClickListener { runAction(ButtonAction.CLOSE) }
+            return
+        }
+        tvTitle.text = content.title
+        tvMessage.visibility = if (content.message == null) View.GONE else View.VISIBLE
+        tvMessage.text = content.message
+        ncvShop.visibility = if (content.showShops) View.VISIBLE else View.GONE
+        bindButton(tvNowRenew, content.renewButton)
+        bindButton(tvExportData, content.exportButton)
+        bindButton(tvLater, content.laterButton)
+    }
+
+    private fun bindButton(button: TextView, content: ButtonContent?) {
+        button.visibility = if (content == null) View.GONE else View.VISIBLE
+        button.text = content?.text
+        button.setOnClickListener { content?.let { runAction(it.action) } }
+    }
+
+    private fun runAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.INTRODUCE_VERSION -> {
+                // The request headers are passed along as a Serializable extra. context!! throws if
+                // the fragment is detached.
                 val intent = Intent()
                 intent.setClass(context!!, WebActivity::class.java)
                 intent.putExtra("URL", Constant.PROFESSIONAL_VERSION_INTRODUCE)
                 intent.putExtra("TITLE", "芝麻地专业版")
                 intent.putExtra("headers", HttpUtil.getHeaders() as Serializable)
                 startActivity(intent)
-                return@setOnClickListener
-            }
-            // The mode is chosen by comparing the button text. "1" is passed only when the text is
-            // "专业版续费", which types 2 (non-probation) and 3 set. Types 0 and 1 pass "0".
-            RenewalServiceActivity.start(activity as Activity?, if ("专业版续费" != tvNowRenew.text) "0" else "1")
-        }
-        // Only types 0 and 2 react here. Types 1 and 3 hide this button.
-        tvExportData.setOnClickListener {
-            when (type) {
-                0 -> {
-                    ExportDataActivity.start(context)
-                }
-                2 -> {
-                    val tt = Intent(context, ShopFreeSelectActivity::class.java)
-                    // Request code 4 is matched in onActivityResult, where an OK result dismisses
-                    // this dialog.
-                    startActivityForResult(tt, 4)
-                }
-            }
-        }
-        tvLater.setOnClickListener {
-            // For type 2 this button logs out. It clears the push alias and the stored user info,
-            // then has AppManager return to LoginHomeActivity. All other types simply close the
-            // dialog.
-            if (type == 2) {
+            }
+            ButtonAction.RENEW_BEFORE_EXPIRY -> RenewalServiceActivity.start(activity as Activity?, "0")
+            ButtonAction.RENEW_AFTER_EXPIRY -> RenewalServiceActivity.start(activity as Activity?, "1")
+            ButtonAction.EXPORT_DATA -> ExportDataActivity.start(context)
+            ButtonAction.SELECT_FREE_SHOP -> {
+                val tt = Intent(context, ShopFreeSelectActivity::class.java)
+                // Request code 4 is matched in onActivityResult, where an OK result dismisses
+                // this dialog.
+                startActivityForResult(tt, 4)
+            }
+            ButtonAction.LOG_OUT -> {
+                // Clears the push alias and the stored user info, then has AppManager return to
+                // LoginHomeActivity.
                 TagAliasOperatorHelper.setDeleteAlias()
                 UserInfoCRUD.userInfoClear()
                 AppManager.getAppManager().finishBeforeActivity(context, LoginHomeActivity::class.java)
-            } else {
-                dismiss()
-            }
+            }
+            ButtonAction.CLOSE -> dismiss()
         }
     }
 
@@ -199,6 +212,25 @@
     fun setRightListener(rightListener: RightListener) {
         this.rightListener = rightListener
     }
+
+    private enum class ButtonAction {
+        INTRODUCE_VERSION, RENEW_BEFORE_EXPIRY, RENEW_AFTER_EXPIRY,
+        EXPORT_DATA, SELECT_FREE_SHOP, LOG_OUT, CLOSE
+    }
+
+    private class ButtonContent(val text: String, val action: ButtonAction)
+
+    /**
+     * Everything the dialog shows and does for one type. A null message or button hides its view.
+     */
+    private class DialogContent(
+            val title: CharSequence,
+            val message: String? = null,
+            val showShops: Boolean = false,
+            val renewButton: ButtonContent?,
+            val exportButton: ButtonContent? = null,
+            val laterButton: ButtonContent
+    )
 
     interface RightListener {
         fun onClick()
